Callers that read a query result have no simple way to tell whether it is complete. The only signal is the optional totalMatchedObjectCount compared against the items array. Either may be null: the count is null when the queried resource is not a view, and items is null on a freshly built result set. Every consumer ends up writing the same null-guarded arithmetic, or skipping it. We want the result set itself to answer three questions: how many items it carries, how many matches it leaves out, and whether the query failed. Its wire format must not change.

ResultSet is a plain data holder with public fields. totalMatchedObjectCount is documented as the number of objects in the view that match the query, not counting the property filter spec, and as null when the requested resource is not a view. items holds the results shaped by the ResultSpec. error holds the exception if the query went wrong. None of this is interpreted anywhere in the class. The only behaviour is the copy constructor, equals and hashCode.

That leaves the questions consumers really ask to every caller. "Is this everything, or is there more to fetch?" needs a null check on totalMatchedObjectCount, a null check on items, a subtraction, and some care if the count is smaller than the array. "Did it fail?" is just a null check on error, but nothing names it.

The class is the natural owner of these answers, because they depend only on its own fields and on the documented meaning of those fields. A helper class elsewhere would have to repeat the field documentation to get the null semantics right. Folding the logic into equals or into the copy constructor would be wrong, since neither has anything to do with completeness.

I add four small methods after the copy constructor:

- itemCount() returns items.length, or 0 when items is null.
- remainingItemCount() returns an Integer. It is null when totalMatchedObjectCount is null, because then the remainder is genuinely unknown. Otherwise it is totalMatchedObjectCount minus itemCount(), clamped at zero.
- hasMoreItems() is true only when that remainder is known and positive.
- failed() is true when error is non-null.

I keep remainingItemCount as an Integer rather than an int. Collapsing "not a view" into 0 would make an unknown remainder look like a complete result. hasMoreItems, by contrast, can safely answer false in that case, because nothing tells us more items exist. The clamp matters because the count is defined independently of the items array. If a set ever carries more items than the reported count, callers should see no remainder rather than a negative one.

Naming needs care. The class is annotated @data, and its instances travel inside Response to clients. Some bean-style serializer is probably involved, and such serializers commonly treat getX and isX methods as properties. A getItemCount or isComplete method could quietly add a field to the serialized form. So I use itemCount, remainingItemCount, hasMoreItems and failed. None of these fit the getter or is-prefix pattern, so the stored and transmitted shape stays exactly the public fields it is today.

Nothing existing changes. There are no new fields, and equals, hashCode and the copy constructor are untouched. A copy made with the copy constructor shares items, so its answers match the original's.

I also make the feature discoverable where people already look:

- a short class comment saying a ResultSet is the result of one query within a Response (Response holds an array of them);
- a pointer from the totalMatchedObjectCount comment to hasMoreItems and remainingItemCount;
- a note on items that it may be null, with a pointer to itemCount;
- a pointer from the error comment to failed.

These comments stay true: the items field really is null on a default-constructed ResultSet.

Some concrete values. The fixture used in the query model test sets queryName to "vms", totalMatchedObjectCount to 1, and a single item. Today a caller would compute 1 - 1 itself. With the new methods, itemCount() is 1, remainingItemCount() is 0, hasMoreItems() is false, and failed() is false. A view result with totalMatchedObjectCount 250 and 100 items gives a remainder of 150 and hasMoreItems() true. A bare new ResultSet(), as the example program builds, gives itemCount() 0 and remainingItemCount() null. It has no error, so failed() is false.

A test should pin down four behaviours:

- null items counts as zero;
- a null total gives a null remainder and hasMoreItems false;
- a total below the item count clamps to zero;
- failed follows the error field.

It should also assert that two result sets differing only in these derived answers still compare as they do today. That is automatic, since no state is added.

@@ -6,6 +6,11 @@
 
 import java.util.Arrays;
 
+/**
+ * The result of one query within a {@link Response}. Besides the raw fields, it can
+ * tell how many items it carries, whether matched objects were left out and whether
+ * the query failed.
+ */
 @data(base = "Object")
 public class ResultSet {
    /**
@@ -19,13 +24,15 @@
     * GUID filter is not defined, the total match for each view is the total
     * number of objects loaded on the {@link com.vmware.vise.vim.data.View}.
     * <p>If the requested resource is not a view this field is null
+    * <p>See {@link #hasMoreItems()} and {@link #remainingItemCount()} to compare
+    * it against the items actually returned.
     */
    @optional
    public Integer totalMatchedObjectCount;
 
    /**
     * Results depending on the {@link ResultSpec} defined in the filter
-    * request.
+    * request. May be null; {@link #itemCount()} treats null as no items.
     */
    public ResultItem[] items;
 
@@ -37,7 +44,7 @@
 
    /**
     * Exception that would have occurred if something went wrong with the requested
-    * query. Null if no error occurred.
+    * query. Null if no error occurred. See {@link #failed()}.
     */
    public Exception error;
 
@@ -52,6 +59,42 @@
       this.items = original.items;
       this.facets = original.facets;
       this.error = original.error;
+   }
+
+   /**
+    * Returns the number of items carried by this result set, or 0 if
+    * {@link #items} is null.
+    */
+   public int itemCount() {
+      return this.items == null ? 0 : this.items.length;
+   }
+
+   /**
+    * Returns how many matched objects are not carried in {@link #items}, or null if
+    * {@link #totalMatchedObjectCount} is null and the remainder is unknown.
+    * Never negative.
+    */
+   public Integer remainingItemCount() {
+      if (this.totalMatchedObjectCount == null) {
+         return null;
+      }
+      return Math.max(0, this.totalMatchedObjectCount - itemCount());
+   }
+
+   /**
+    * Returns true if the query matched more objects than this result set carries.
+    * Returns false when {@link #totalMatchedObjectCount} is null.
+    */
+   public boolean hasMoreItems() {
+      Integer remaining = remainingItemCount();
+      return remaining != null && remaining > 0;
+   }
+
+   /**
+    * Returns true if the query failed, that is if {@link #error} is set.
+    */
+   public boolean failed() {
+      return this.error != null;
    }
 
    /**
